The graduation-year list on the school screen always opens at its top entry, which is four years after the current one. A user who finished school a decade or two ago has to scroll through many rows to reach their year. In edit mode, or when a saved year has been restored, nothing in the list shows which year is already picked. The list should open at the year already in the field, or at the current year when the field is empty or holds a year the list does not contain. That year's row should be easy to spot.

Today the year list is filled once in onCreate with 101 strings, newest first, from currentYear + 4 down to currentYear - 96. Tapping the year field or the drop-down goes through onClick to setYearSuggestionsShown(true). That method makes the container visible and calls setGradYearListVisible(true), and nothing positions the list. It therefore shows whatever the ListView was last on, which is the top on first open. The row drawing in getView for year rows only sets the label text, so the year already in schoolYear looks like every other row.

Where the list opens matters because of its order. For a current year of 2025, position 0 is "2029" and position 4 is "2025". A user who graduated in 2010 wants position 19, and someone restoring "1990" from preferences or from the fetched school in edit mode wants position 39. Even the most likely choice for a current student, the present year, is not at the top.

I want the list to open at the right place each time it is shown, not once at startup. The field's value changes after onCreate: restoreSavedSchool sets it, and the item click listener probably does too before closing the list. So the positioning belongs in the shown branch of setYearSuggestionsShown, which every open path passes through, including the field tap and the drop-down. I considered doing it in setGradYearListVisible, but that method also runs when the container is already open, and setYearSuggestionsShown is the clearer single entry point. ListView.setSelection works before the list has been laid out, because it records the position and applies it on the next layout, so calling it right after making the list visible is safe.

To find the position I will add a small lookup that walks gradYearAdapter.items and compares each string with the wanted year. It returns -1 when the year is empty or missing. I prefer this to computing the index from the calendar arithmetic (currentYear + 4 - year), because the lookup stays correct if the range that builds the list ever changes. It also handles a value the list does not hold, such as a year from the server older than currentYear - 96. In that case, and when the field is empty, I fall back to the position of the current year found the same way. If even that is missing, which cannot happen with today's range, the list is left alone. The field text is trimmed before comparing so stray whitespace from a restored value still matches.

For the highlight, the year branch of getView will draw the row bold when its string equals the trimmed field text and normal otherwise. Both branches must set a style because rows are recycled. A row drawn bold for one year would otherwise stay bold after being reused for another. I will use Typeface.create on the label's current typeface, not setTypeface(null, style), so any font the row layout sets is kept and only the weight changes. This needs the android.graphics.Typeface import. Because the field can change while the list is closed, opening the list also calls notifyDataSetChanged on gradYearAdapter so the bold row matches the field. School rows are untouched because only the year branch changes.

Worked through with a current year of 2025: the field holds "2010". Today the list opens with "2029" first. With the new lines, findGradYearPosition("2010") returns 19, the list is positioned there, and that row is bold. With an empty field, the lookup returns -1, the fallback finds "2025" at position 4, the list opens there, and no row is bold. With "1920", which is below the list's last entry "1929", the fallback also gives position 4.

Nothing else changes. The flag handling between setYearSuggestionsShown and setGradYearListVisible stays as it is, since I only add calls after setGradYearListVisible(true). The hide path is unchanged and the school suggestion logic is not involved. I will extend the javadoc of setYearSuggestionsShown to say that showing now positions the list.

A test should set schoolYear to a year inside the range, click the field, and after layout check that the list's first visible position is that year's index. A second case should leave the field empty and expect the current year's index. A third should check that the matching row's label is bold while a neighbouring row's is not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -238,7 +239,7 @@
     /**
      * Closes the school suggestions first so only one dropdown is open. The flag is set before
      * setGradYearListVisible(true) is called, so that method's guard sees it set and does not call
-     * back here.
+     * back here. Showing also redraws the rows and positions the list on the year in the field.
      */
     public final void setYearSuggestionsShown(boolean shown) {
         if (schoolNameSuggestionsShown) {
@@ -248,6 +249,8 @@
             yearSuggestionsShown = true;
             schoolYearSuggestionContainer.setVisibility(View.VISIBLE);
             setGradYearListVisible(true);
+            gradYearAdapter.notifyDataSetChanged();
+            scrollGradYearListToCurrent();
         } else {
             yearSuggestionsShown = false;
             schoolYearSuggestionContainer.setVisibility(View.GONE);
@@ -267,6 +270,37 @@
             gradYearSuggestionList.setVisibility(View.VISIBLE);
         } else {
             gradYearSuggestionList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the given year in the year list, or -1 when the year is empty or the
+     * list does not hold it.
+     */
+    public final int findGradYearPosition(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        JsonArray years = gradYearAdapter.items;
+        for (int i = 0; i < years.size(); i++) {
+            if (year.equals(years.get(i).getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the year list on the year already in the field, or on the current year when the
+     * field is empty or holds a year outside the list, so the user does not scroll from the top.
+     */
+    public final void scrollGradYearListToCurrent() {
+        int position = findGradYearPosition(schoolYear.getText().toString().trim());
+        if (position < 0) {
+            position = findGradYearPosition(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+        }
+        if (position >= 0) {
+            gradYearSuggestionList.setSelection(position);
         }
     }
 
@@ -749,6 +783,10 @@
                 // Year rows are plain JSON strings.
                 String yearString = object.getAsJsonPrimitive().getAsString();
                 view.label.setText(yearString);
+                // The year already in the field is drawn bold; other rows, including reused ones,
+                // are set back to normal.
+                boolean isCurrentYear = yearString.equals(schoolYear.getText().toString().trim());
+                view.label.setTypeface(Typeface.create(view.label.getTypeface(), isCurrentYear ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             if (finalValidOption) {
